The shared loading dialog breaks in two common situations. A screen that keeps the object it got once and calls show and hide on it repeatedly only sees the dialog the first time: after the first hide, later show calls do nothing. A second screen asking for the loader while an earlier screen is still alive gets the earlier screen's dialog, which appears behind it or not at all. Releasing the loader on teardown also leaves any visible dialog on screen. The loader should always show on the screen that asked for it, keep working after being hidden, and not outlive a screen's dialog.

Today getInstance builds a LoadingUtil only when the static mLoadingUtil is null or its activity is finishing. The constructor builds the ShapeLoadingDialog at once for whatever context arrived first. Every later call with a different context gets that same instance back, and so the same dialog tied to the first window. hideLoading dismisses the dialog, sets mShapeLoadingDialog to null and clears the static field. The object it was called on is then a shell with no dialog, and both showLoading overloads quietly skip it because they check for a non-null dialog.

That second point matters for how the class is used. TourMainActivity, OneKeySwitchHouseActivity, PayTypeListActivity and PayUtils all keep the result of getInstance in a field and call showLoading and hideLoading on that field. With the present lines the sequence show, hide, show on one stored reference displays the dialog once. After the hide the dialog is null, so the second show does nothing. Nothing fails loudly; the user just gets no feedback during the second operation.

The first point matters when two screens are alive at once. Say activity A calls showLoading and hideLoading, and then A is stopped but not finishing while B opens. If A's instance is still the singleton (for example A showed and never hid), getInstance(B) returns A's instance, because mContext differs but isContextFinishing is false. B's showLoading finds A's dialog already showing and does nothing, so B shows no spinner. If A's dialog is not showing, B's show puts it on A's window, behind B.

I want three things. The instance returned by getInstance should be bound to the context passed in. An instance should stay usable after hideLoading. The static field should not pin an activity once its dialog is gone. So getInstance now replaces the current instance whenever the context differs by identity, as well as when the bound activity is finishing. When it replaces one, it first dismisses the old dialog through a small private dismissDialog helper, so that a dialog left showing on A cannot get stuck once B holds the singleton. Identity comparison is deliberate. The activity callers pass this or Outer.this, which is the same object within one screen, so repeated getInstance(this) calls from ErweiPayConfirmActivity or FriendPayActivity still share one instance.

The other thing the code invites would be to rebind the existing instance to the new context in place, and I reject it. A stored reference in TourMainActivity would then silently follow whatever screen called getInstance last. Back in TourMainActivity it would try to show on a finished activity. Making a new instance per context leaves each holder's reference tied to its own screen.

To make instances reusable, dialog creation becomes lazy. The constructor only stores mContext, and a private obtainDialog builds the dialog through the existing initLoadingDialog when mShapeLoadingDialog is null. It returns null while the bound activity is finishing, since showing on a closing window is pointless and usually throws. Both showLoading overloads go through it. The text overload keeps its builder call and its rule that text is not changed on a dialog that is already showing. obtainDialog also puts the instance back into mLoadingUtil when that field is empty. That way a stored instance that shows again can still be hidden through getInstance(this).hideLoading() from the same screen.

hideLoading keeps its rule that nothing happens when the dialog is not showing. When it is showing, the dialog is dismissed and released as before, but the static field is cleared only if it still points at this instance. A stale stored instance can then no longer wipe out a newer singleton that belongs to another screen. onDestroy now dismisses a visible dialog before dropping the singleton. ErweiPayConfirmActivity calls it, probably from its own teardown, and a dialog left on a destroyed window would otherwise leak that window. The header comment and the comments in getInstance, hideLoading and onDestroy all describe the old behaviour, so they get rewritten to match.

Two worked cases. For TourMainActivity, the sequence is getInstance(this) giving X, then show, hide and show. Today this gives visible, dismissed, then nothing because the dialog is null. With the new lines it gives visible, dismissed with the dialog released and the static cleared, then visible again because obtainDialog builds a fresh dialog on the same activity and puts X back as the singleton. For the two-screen case, A shows and stays in the back stack, and then B calls getInstance(B).showLoading(). Today that returns A's instance, sees its dialog showing and shows nothing on B. With the new lines A's dialog is dismissed, a new instance for B is built and its dialog appears on B.

There are some edge cases. If a non-activity context is passed while an activity's dialog is showing, that dialog is now dismissed; before, it stayed and the call reused it. That follows from binding to the given context, and I think it is the right trade. If dismiss throws on a window that is already gone, dismissDialog catches and prints it as the rest of the class does, and still releases the reference. Calling showLoading twice in a row is still a no-op the second time. If a stored instance shows while another screen holds the singleton, it does not take over the static field. The other screen's reference is left alone, and the stored holder hides through its own field, which is how those callers already work.

A test, probably with a Robolectric activity, should pin down the following. A single instance shows again after hideLoading. getInstance with a second activity dismisses the first activity's visible dialog and returns a different instance. Repeated getInstance with the same activity returns the same instance. hideLoading on an instance that is no longer the singleton leaves the singleton untouched. onDestroy leaves no dialog showing. showLoading does nothing once the bound activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared loading dialog behind a lazy singleton. getInstance creates the LoadingUtil and
- * its ShapeLoadingDialog, showLoading shows the dialog if it is not already showing, and
- * hideLoading dismisses it. Dismissing also clears both the dialog and the singleton, so the next
- * getInstance builds a new dialog for the context passed then.
+ * Keeps one shared loading dialog behind a lazy singleton bound to one context. getInstance returns
+ * the LoadingUtil for the context passed, replacing the current one (and dismissing its dialog) when
+ * another context is passed or the bound activity is finishing. The ShapeLoadingDialog is built on
+ * first show, showLoading shows it if it is not already showing, and hideLoading dismisses it.
+ * Dismissing releases the dialog and the static reference, but the instance stays usable: a later
+ * showLoading on it builds a fresh dialog for its own context.
  */
 package com.valravel.paylibrary.util;
 
@@ -23,9 +25,12 @@
      * 获取实例
      */
     public static LoadingUtil getInstance(Context appContext) {
-        // Lazy singleton. The dialog is built with the context of the first caller, and contexts
-        // passed later are ignored until the instance is cleared or that caller's activity is finishing.
-        if (mLoadingUtil == null || mLoadingUtil.isContextFinishing()) mLoadingUtil = new LoadingUtil(appContext);
+        // Lazy singleton bound to one context. A call with another context, or while the bound
+        // activity is finishing, dismisses the current dialog and builds an instance for the new one.
+        if (mLoadingUtil == null || mLoadingUtil.mContext != appContext || mLoadingUtil.isContextFinishing()) {
+            if (mLoadingUtil != null) mLoadingUtil.dismissDialog();
+            mLoadingUtil = new LoadingUtil(appContext);
+        }
         return mLoadingUtil;
     }
 
@@ -37,7 +42,6 @@
 
     private LoadingUtil(Context appContext) {
         mContext = appContext;
-        initLoadingDialog(appContext);
     }
 
     /**
@@ -49,9 +53,30 @@
         mShapeLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    // Returns the dialog for this instance's context, building it if it was never built or was
+    // released by hideLoading. Returns null while the bound activity is finishing.
+    private ShapeLoadingDialog obtainDialog() {
+        if (isContextFinishing()) return null;
+        if (mShapeLoadingDialog == null) initLoadingDialog(mContext);
+        // A reused instance becomes reachable through getInstance again if no other one is.
+        if (mLoadingUtil == null) mLoadingUtil = this;
+        return mShapeLoadingDialog;
+    }
+
+    // Dismisses the dialog if it is showing and releases it.
+    private void dismissDialog() {
+        try {
+            if (mShapeLoadingDialog != null && mShapeLoadingDialog.isShowing()) mShapeLoadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mShapeLoadingDialog = null;
+    }
+
     public void showLoading() {
         try {
-            if (mShapeLoadingDialog != null && !mShapeLoadingDialog.isShowing()) mShapeLoadingDialog.show();
+            ShapeLoadingDialog dialog = obtainDialog();
+            if (dialog != null && !dialog.isShowing()) dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +87,8 @@
         try {
             // The loading text is set through the dialog's builder before showing; if the dialog
             // is already showing, the text is left unchanged.
-            if (mShapeLoadingDialog != null && !mShapeLoadingDialog.isShowing()) mShapeLoadingDialog.getBuilder().loadText(loadingText).show();
+            ShapeLoadingDialog dialog = obtainDialog();
+            if (dialog != null && !dialog.isShowing()) dialog.getBuilder().loadText(loadingText).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,11 +97,11 @@
     public void hideLoading() {
         try {
             // When the dialog is not showing, nothing happens and the instance and dialog are
-            // kept.
+            // kept. Otherwise the dialog is dismissed and released, and the static reference is
+            // cleared if it points here; this instance stays usable for a later showLoading.
             if (mShapeLoadingDialog != null && mShapeLoadingDialog.isShowing()) {
-                mShapeLoadingDialog.dismiss();
-                mShapeLoadingDialog = null;
-                mLoadingUtil = null;
+                dismissDialog();
+                if (mLoadingUtil == this) mLoadingUtil = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +110,11 @@
     }
 
     public static void onDestroy() {
-        // Drops the singleton without dismissing a dialog that may still be on screen.
-        if (mLoadingUtil != null) mLoadingUtil = null;
+        // Dismisses a dialog that may still be on screen, then drops the singleton.
+        if (mLoadingUtil != null) {
+            mLoadingUtil.dismissDialog();
+            mLoadingUtil = null;
+        }
     }
 
 }
